Two separate loops turn a course list JSON array into menu courses: one reads the cached "courseList" and one reads the server's "courselist" reply. They must always produce the same courses, so one shared conversion should serve both without changing what either path produces.

When a cached "courseList" string is not empty, onActivityCreated walks courseListArray. For each element it builds a Course with setCategoryid from "categoryid", setCourseId from "id" and setCourseName from "title", then adds it to categoryCourses. The response listener in loadCategoryCourses does the same walk over tmp, the "courselist" array of the reply. The two loops differ only in the array variable and in how the lines are wrapped. Because the server reply is written back as the cache and read again on the next start, both paths have to agree. If someone later adds a field to one loop and forgets the other, the menu would look different after a restart than right after a fetch.

I want one private method on the fragment that takes a JSONArray and appends the converted courses to categoryCourses. Both call sites then shrink to a single call. Another option is a helper that turns one JSONObject into one Course. That still leaves two copies of the loop and of the add to categoryCourses. Moving the whole walk into the method takes the duplication away completely. The method writes to the same categoryCourses field the loops used, so it does not clear anything. The listener's own categoryCourses.clear() stays where it is, before parsing.

I keep the edge cases as they are. In onActivityCreated the call stays inside the length check, so an empty cached array still skips both the write-back and dismissLoading. In the listener, an empty tmp appends nothing, just as the zero-iteration loop did. A null element from optJSONObject still throws a NullPointerException in the same place. The listener catches it through its catch of Exception and posts it as what 1000. In onActivityCreated it still escapes the catch of JSONException, as it does today. I add no guard, because that would change behaviour.

For example, the array [{"categoryid":"1016","id":5,"title":"A"}] yields one Course today on either path: categoryid "1016", id 5, name "A". With the shared method it yields exactly the same. A cached "[]" still leaves categoryCourses empty, and refreshCourseList then shows only the header row. A test should feed the same array through the cache path and the reply path and check that the two categoryCourses lists match field by field.

@@ -287,6 +287,22 @@
     }
 
     /**
+     * Appends one Course per element of a course list array to categoryCourses, holding only the
+     * element's categoryid, id and title. Shared by the cached list and the server reply, so both
+     * paths build the menu courses the same way.
+     */
+    private void addCategoryCourses(JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            Course category = new Course();
+            JSONObject dataJsonObj = array.optJSONObject(i);
+            category.setCategoryid(dataJsonObj.optString("categoryid"));
+            category.setCourseId(dataJsonObj.optInt("id"));
+            category.setCourseName(dataJsonObj.optString("title"));
+            categoryCourses.add(category);
+        }
+    }
+
+    /**
      * Runs after onCreateView, so courseAdapter exists by the time refreshCourseList is called
      * below.
      */
@@ -333,17 +349,7 @@
                 try {
                     courseListArray = new JSONArray(courseListJson);
                     if (courseListArray.length() > 0) {
-                        for (int i = 0; i < courseListArray.length(); i++) {
-                            Course category = new Course();
-                            JSONObject dataJsonObj = courseListArray
-                                    .optJSONObject(i);
-                            category.setCategoryid((dataJsonObj
-                                    .optString("categoryid")));
-                            category.setCourseId((dataJsonObj.optInt("id")));
-                            category.setCourseName((dataJsonObj
-                                    .optString("title")));
-                            categoryCourses.add(category);
-                        }
+                        addCategoryCourses(courseListArray);
                         userPrefs
                                 .edit()
                                 .putString("courseList",
@@ -627,18 +633,7 @@
                                         .optJSONArray("courselist");
 
                                 if (tmp != null) {
-                                    for (int i = 0; i < tmp.length(); i++) {
-                                        Course category = new Course();
-                                        JSONObject dataJsonObj = tmp
-                                                .optJSONObject(i);
-                                        category.setCategoryid((dataJsonObj
-                                                .optString("categoryid")));
-                                        category.setCourseId((dataJsonObj
-                                                .optInt("id")));
-                                        category.setCourseName((dataJsonObj
-                                                .optString("title")));
-                                        categoryCourses.add(category);
-                                    }
+                                    addCategoryCourses(tmp);
 
                                     // Picks the first owned course in server order. Example: [A
                                     // unowned, B owned, C owned] gives index 1, so B is chosen.
